The charging screen shows progress only as a 28-pixel bar, so players cannot tell the exact charge or how much remains. When the mouse is over the bar area, the screen should show the current charging number out of 150 as a tooltip.

Today the background pass reads entry 0 of the container's charging number, divides it by 150 and draws the bar at left + 70, top + 33, 28 · progress pixels wide and 17 high. The main render method draws the dimmed background, calls the parent render and then the slot tooltip through func_230459_a_. Nothing reports the raw number. A bar at this resolution also hides small steps. Charges of 75 and 76 both cast to a 14 pixel width. Anything from 0 to 5 draws nothing at all, so a barely started charge looks the same as no charge.

I want a hover tooltip over the bar's full rectangle. The render method is the right place because it runs after the parent render, and the slot tooltip is drawn there too. I put the check in a small private helper called right after func_230459_a_. The helper computes left and top the same way the background pass does, from the screen width and height minus the screen size, halved. That keeps both methods aligned on the same 165 by 165 frame. The test uses the full 28 by 17 area, from left + 70 up to but not including left + 98, and from top + 33 up to but not including top + 50. It does not use the drawn width, so the tooltip also appears over an empty bar. The text is built with StringTextComponent, which needs one new import, and drawn with the parent screen's single-component tooltip call.

For a charge of 75, the bar stays 14 pixels wide as before, and hovering at left + 80, top + 40 now shows "75 / 150". At 0 the bar is still empty, and hovering anywhere in that rectangle shows "0 / 150". With the mouse at left + 98, just past the right edge, nothing is shown. Click handling, the shift-click pickup and the drawing of both textures stay as they are.

The bar area probably does not overlap a slot, so the slot tooltip and this one should not stack, though the layout still has to be checked against the texture. A test could open the screen with a known charging number and check the text at the boundary positions. The existing instanceof check keeps passing, since the constructor and type are unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 public class ChargingGUI extends ContainerScreen<ChargingContainer> {
 
@@ -47,6 +48,20 @@
         func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         func_230459_a_(matrixStack, mouseX, mouseY);
+        renderChargeTooltip(matrixStack, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the charging number out of 150 while the mouse is anywhere over the 28 by 17 bar
+     * area, so the exact value is readable even when the bar is empty or only a few pixels wide.
+     */
+    private void renderChargeTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
+        int left = (this.field_230708_k_ - this.getXSize()) / 2;
+        int top = (this.field_230709_l_ - this.getYSize()) / 2;
+        if (mouseX >= left + 70 && mouseX < left + 98 && mouseY >= top + 33 && mouseY < top + 50) {
+            int charge = this.field_147002_h.getChargingNumber().func_221476_a(0);
+            this.func_238652_a_(matrixStack, new StringTextComponent(charge + " / 150"), mouseX, mouseY);
+        }
     }
 
     @Override
